Turning a MyBatis-Plus page into our generic page is only possible when the records are returned as they are. Most endpoints first turn entities into view objects. Today that means converting the page and then rebuilding its item list by hand, or copying total and page number themselves. It is easy to drop one of those fields or reorder items. I'd like the page conversion to also accept a per-record converter. The result should carry the converted items in the same order, with the same total and current page. A missing source should still give the empty page.

The page conversion in this utility has a single form: `page(IPage<T>)`. It returns `Page.emptyPage()` for a null source. Otherwise it builds a `PageImpl<T>`, hands over `iPage.getRecords()` unchanged, and copies `getTotal()` and `getCurrent()`. The item type of the result is always the entity type of the query. That fits tests and internal use, but not the usual service method that returns view objects.

Such a caller has two poor options. One is to call `page(iPage)` and then rebuild the items from the result. The other is to skip the utility and fill a `PageImpl` directly, repeating the three setter calls. The second route is where mistakes creep in: a forgotten `setTotal` or a page number taken from the wrong place. The first route needs a second pass and a cast or a new page object anyway. The gap is a missing step in this file's own job, turning a MyBatis-Plus page into the generic one. So it belongs here.

I'll add a two-argument `page(IPage<S>, Function<? super S, ? extends T>)`. It applies the function to each record in order and returns a `Page<T>` with the same total and current page as the source. The wildcards let a caller pass a converter declared for a supertype of the entity, or one that yields a subtype of the wanted item type. A method reference such as `ItemVo::of` then fits without adapters.

The metadata copying must not exist twice. I'll move the shared part of `page(IPage)`, building the `PageImpl` and setting items, total and page, into a private helper that takes the source page and the ready item list. The one-argument method calls it with `iPage.getRecords()` directly. The mapping method calls it with the converted list. The comment saying that only records, total and current page number are copied stays true for both.

The code suggests another route: make `page(iPage)` call the new method with `Function.identity()`. I'm not doing that. It would swap the records list the caller's `IPage` holds for a fresh copy, which is an observable change for anyone comparing or mutating the list afterwards. The one-argument form should keep giving back exactly the list it gives today. A helper taking the item list keeps that property and still shares the copying.

For the mapped records I use a plain loop into an `ArrayList` presized to the record count. It keeps order, needs only `java.util` imports, and matches the imperative style of the rest of the class better than a stream with collectors. The new imports are `ArrayList`, `List` and `java.util.function.Function`, placed around the existing `java.util.Set` import.

Now the edge cases. A null `iPage` returns `Page.emptyPage()`, as in the one-argument form. Since the existing test expects the very same empty-page instance for a null source, the mapped form will return that same shared instance. A null converter is a programming error. It is checked first with `ParamErr.NOT_NULL.isNotNull(converter, "转换函数")`, following the way `convert` guards its inputs. The check runs even when the source page is null, so a wrong call fails every time, not only when data happens to be present.

A null records list is the less obvious case. MyBatis-Plus pages normally hold an empty list, but the one-argument form passes whatever `getRecords()` returns, null included. For the mapped form I keep the items null too. The two forms then agree on every input, and I don't have to decide for the caller whether null and empty are the same.

Null elements inside the records are passed to the converter unchanged. Whether a null entity becomes a null view object or an error is for the converter to decide, not this utility.

Two examples. Take a source page with records [a, b], total 12 and current 2. Today `page(iPage)` gives items [a, b], total 12, page 2, and the caller has no way to get ["A", "B"] from the utility. With the new lines, `page(iPage, x -> x.getName())`, where the names are "A" and "B", gives items ["A", "B"], total 12, page 2. Meanwhile `page(iPage)` still gives the original list object with total 12 and page 2. The second example: `page(null, x -> x)` gives `Page.emptyPage()`, and `page(iPage, null)` raises the NOT_NULL parameter error before anything is read from the page.

Nothing else in the file changes. The `convert` overloads, the sort check and the soft-delete wrappers are untouched. Existing callers use the one-argument form with a non-null page or with `null`; the call with a single literal `null` argument cannot clash with the new two-argument overload, so it still resolves as before. `PageImpl` probably accepts any `List<T>` in `setItems`, because the existing code already passes `iPage.getRecords()`, which is a `List<T>`. The helper passes a `List<T>` as well.

A test should pin these down. Converted items come out in source order with the source total and current page. A null source gives the same empty-page instance as the one-argument form. A null converter raises the NOT_NULL parameter error. Null records stay null. The one-argument form must still return the source's own records list, so an assertSame against `iPage.getRecords()` would guard against a later refactor sliding into the identity-function route.

@@ -12,7 +12,10 @@
 import com.gitee.alveno.webtools.vo.page.Page;
 import com.gitee.alveno.webtools.vo.page.PageImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Mybatis Plus 工具类
@@ -86,12 +89,36 @@
             // A null source gives an empty page instead of null.
             return Page.emptyPage();
         }
-        PageImpl<T> page = new PageImpl<>();
         // Only records, total and current page number are copied.
-        page.setItems(iPage.getRecords());
-        page.setTotal(iPage.getTotal());
-        page.setPage(iPage.getCurrent());
-        return page;
+        return fill(iPage, iPage.getRecords());
+    }
+
+    /**
+     * Mybatis Plus 分页对象 转换为 通用分页对象,并逐条转换记录
+     *
+     * @param iPage     分页对象
+     * @param converter 记录转换函数
+     * @param <S>       源数据类型
+     * @param <T>       目标数据类型
+     * @return 通用分页对象
+     */
+    public static <S, T> Page<T> page(IPage<S> iPage, Function<? super S, ? extends T> converter) {
+        ParamErr.NOT_NULL.isNotNull(converter, "转换函数");
+        if (iPage == null) {
+            // A null source gives the same empty page as the unconverted form.
+            return Page.emptyPage();
+        }
+        List<S> records = iPage.getRecords();
+        if (records == null) {
+            // Null records stay null, matching the unconverted form.
+            return fill(iPage, null);
+        }
+        // Records are converted one by one, keeping their order.
+        List<T> items = new ArrayList<>(records.size());
+        for (S record : records) {
+            items.add(converter.apply(record));
+        }
+        return fill(iPage, items);
     }
 
     /**
@@ -116,4 +143,20 @@
                 .isNull(SoftDeleteEntity::getDeleteTime);
     }
 
+    /**
+     * 构造通用分页对象,复制总数与当前页码
+     *
+     * @param iPage 源分页对象
+     * @param items 分页数据
+     * @param <T>   数据类型
+     * @return 通用分页对象
+     */
+    private static <T> Page<T> fill(IPage<?> iPage, List<T> items) {
+        PageImpl<T> page = new PageImpl<>();
+        page.setItems(items);
+        page.setTotal(iPage.getTotal());
+        page.setPage(iPage.getCurrent());
+        return page;
+    }
+
 }
